Colours appended through addColors never get their thumbnails downloaded, so their swatches can stay blank. Only setColors starts a download today. Newly added colours should get their thumbnails fetched too, with the rows refreshing once the download finishes. Colours already in the list should not be fetched again.

setColors builds the items and then starts the thumbnail download through createSetColorsCompletable. When that download completes on the main thread, notifyItemsChanged re-binds every row, and bindColor loads the texture from the resolved texture path. addColors does less. It filters out ids that are already listed, appends the new items, records them in pendingColors and calls setItems. It starts no download. If an added colour's texture is not on disk yet, the Glide load in bindColor finds nothing. The row stays empty because nothing in addColors asks it to bind again.

The download helper already takes any Iterable of colours and ends with a completion signal. The simplest fix is to reuse it from addColors, passing only the colours that were actually appended. Calling setColors with the merged list would be wrong. It would replace the list, re-download thumbnails for every listed colour, and break the pendingColors bookkeeping that removeAddedColors relies on. The refresh on success and the error handling should match setColors exactly: notifyItemsChanged and MainScheduler.ERROR_CONSUMER.

Some edge cases. Suppose every incoming colour is already listed. Then nothing new needs a thumbnail, so I skip the download entirely, and setItems still runs as it does today. Empty input still returns before anything is touched. Suppose removeAddedColors runs before the download finishes. The later notifyItemsChanged then just re-binds whatever rows remain, which is harmless. Two colours with the same id in one call are both appended today, and both would be passed to the download; that existing behaviour stays. The class header comment describes the download as belonging to setColors only, so it needs updating. A test should check which colours reach the download and that an all-duplicate call starts none.

Take listed ids [10, 20] and a call to addColors with ids 20 and 30. Today one item with id 30 is appended and no download starts. With the change, the download runs for [30] alone, and every row refreshes once it completes. A call with ids 10 and 20 appends nothing and starts no download, both before and after the change.

@@ -2,7 +2,9 @@
  * Lists hair dye colours as texture swatches in a recycler-style list. setColors replaces the
  * whole list and starts a thumbnail download; when that download completes, on the main thread,
  * every row is refreshed. addColors appends only colours whose id is not listed yet and records
- * them, so removeAddedColors can later drop exactly those. The colors field and the base class
+ * them, so removeAddedColors can later drop exactly those; it also downloads thumbnails for just
+ * those new colours and refreshes every row the same way when they arrive. The colors field and
+ * the base class
  * items are kept in step by calling setItems with the colors list after each change. Two circular
  * bitmaps are cut from the dark and light base drawables at construction, and setHighlight chooses
  * between them before refreshing the rows.
@@ -127,6 +129,7 @@
         }
 
         List<HairDyeColorItem> added = new ArrayList<>();
+        List<YMKPrimitiveData.Color> addedData = new ArrayList<>();
         for (YMKPrimitiveData.Color colorData : colors)
         {
             // Duplicates are checked only against items already listed, not against earlier
@@ -136,12 +139,20 @@
             {
                 HairDyeColorItem color = new HairDyeColorItem(colorData);
                 added.add(color);
+                addedData.add(colorData);
             }
         }
         // Adds only the items new in this call; they are also tracked in pendingColors.
         pendingColors.addAll(added);
         this.colors.addAll(added);
         setItems(this.colors);
+
+        // Only the new colours need thumbnails; as in setColors, rows are refreshed on success
+        // and errors go to the shared error consumer. Nothing is downloaded if none were added.
+        if (!addedData.isEmpty())
+        {
+            createSetColorsCompletable(addedData).subscribe(this::notifyItemsChanged, MainScheduler.ERROR_CONSUMER);
+        }
     }
 
 
